Recording a call for the journal can change the call itself. A JSON request body that can be written only once is used up by the log, so the server no longer receives it. A response body that breaks off while the log reads it makes the whole call throw, and an event stream is held back until enough data arrives. Calls should behave the same whether or not they are logged. Where a body cannot be taken safely (one-shot or duplex requests, event streams, failed reads), the entries should still be written, just without its text.

The interceptor should be a bystander: it notes what passes and hands back the same outcome. In two places it reads bodies in a way that can alter the call, once on the request side and once on the response side. Both have the same root: the log assumes that a body can always be read an extra time, at no cost and with no risk.

On the request side, when the content type matches and the URL is not excluded, the code calls request.body?.writeTo(buffer) to get the text. That is an extra write, because the HTTP client must write the body again to send it. OkHttp lets a body declare through isOneShot that it expects at most one writeTo, and through isDuplex that its writing may overlap with reading the response. The present condition asks neither question, so the log can take the only copy.

The surrounding runCatching does not help here. It covers a write that throws, whereas a one-shot body backed by a stream writes perfectly well the first time. The damage only appears afterwards, when the real send finds the stream empty. So the journal looks right while the request on the wire is wrong, which makes the fault hard to trace back to logging.

Take a one-shot body holding {"id":7}, eight bytes, with a content type that passes the equality check. Under the present lines the journal gets those eight bytes and the real send has none left, so the server sees an empty body or the client fails on a length mismatch, depending on whether a length was declared. Under the new condition canCopyRequestBody returns false, requestBody is null in the entry, and the eight bytes go to the server.

I consider buffering the one-shot body and sending a rebuilt request from the buffer, which would keep the text in the journal. I decide against it. It would turn a body its author marked as unrepeatable into a repeatable one, which can affect retries, and it would hold a streamed upload in memory. It also makes no sense for a duplex body. Losing a log text is the cheaper loss, and a null request body is already what the code produces when copying fails.

On the response side, response.peekBody(8096L).string() runs after result has already been found successful, but outside any runCatching of its own. Peeking does not consume the body for the caller, yet it does pull bytes from the network. If the connection drops during that read, the exception leaves intercept directly, and the final return result.getOrThrow() is never reached. The caller loses a response whose status and headers had arrived.

For example, a 500 response declares 4000 bytes and the connection breaks after 100. Today the peek throws and the caller gets an IOException in place of the response. With peekResponseText the failure becomes a null text, the JSON is null too, and the caller receives the response with code 500. When it reads the body it should meet the break itself, at the point where it would have met it without logging. I do not try to keep the partial 100 bytes, since a cut text could pass for a complete one.

The other response problem is waiting. The 8096 limit is a maximum for the copy, but peekBody keeps reading until it has that many bytes or the body ends. For an ordinary body that is harmless. For a text/event-stream response that sends "data: 1" and a blank line, nine bytes, and then stays open, the present lines wait for another 8087 bytes, the end of the stream or a read timeout. The new code recognises the media type and returns null before touching the body, so the first event can reach the caller.

I compare only type and subtype for that test, because an event stream is often sent with a charset parameter and a full equality check would miss it. OkHttp lowercases both parts when parsing, so plain comparisons suffice. A response with no content type is peeked as before. Other slow streaming formats remain peeked as well; I see no general way to tell them from ordinary bodies by their headers, and dropping the text of everything without a known length would cost far too much of the journal.

A nullable responseText has to be followed through its uses. JSON parsing is attempted only when there is text, so the entry carries null JSON otherwise. The text entry for an error response passes the null on as its message; enqueueText probably accepts that, as the exception path hands it an exception message, but the compiler will settle it. In the concatenated log message a null would print as the word null, so I use orEmpty and let the message end at the separator.

An absent request body deserves a moment too. I let canCopyRequestBody return true for null, so such a request takes exactly the path it takes now, since there is nothing to use up. I keep runCatching around the peek, as the code already does for the request body and the parsing, so an unexpected state such as a body closed further down the chain also costs only the log text. The limit of 8096 stays, so ordinary bodies are recorded as they are today.

Tests should pin the outcome of the call first and the journal second. A one-shot JSON body must arrive at a mock server intact, with a null request text in its entry, while a repeatable one is still recorded. A response cut off in its body must come back from the call with its status code, and only reading the body should fail. An event stream that stays open after one short event must return promptly, also when its content type has a charset. Finally, an ordinary JSON error response should still yield its text and parsed JSON.

@@ -31,6 +31,7 @@
 import kotlin.math.sign
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -65,12 +66,15 @@
             // whose content type has a different charset parameter logs no body.
             val requestBody =
                 if (contentType == decodeTable(127 - Color.argb(0, 0, 0, 0), null, null, "").intern().toMediaTypeOrNull() &&
-                    !excludeFromBody
+                    !excludeFromBody &&
+                    canCopyRequestBody(request.body)
                 ) {
                     // If writing or reading the body throws, runCatching turns the failure into a
                     // null body, and the call goes on.
                     runCatching {
                         Buffer().use { buffer ->
+                            // This write is an extra one; the body is written again when the
+                            // request is sent.
                             request.body?.writeTo(buffer)
                             val text = buffer.readUtf8()
                             buffer.clear()
@@ -99,14 +103,16 @@
         if (result.isSuccess) {
             val response = result.getOrThrow()
             if (!skip) {
-                // peekBody copies at most 8096 bytes without consuming the real body, so the
-                // caller can still read the whole response. A longer JSON body is cut off and then
-                // fails to parse.
-                val responseText = response.peekBody(8096L).string()
+                // The text is null when the body is an event stream or breaks off while being
+                // read. The entries below are then logged without it, and the caller still gets
+                // the response.
+                val responseText = peekResponseText(response)
                 val responseJson: JsonElement? = if (!excludeFromBody) {
-                    // Text that is empty, not JSON or truncated fails to parse, and the entry then
-                    // carries null JSON.
-                    runCatching { JsonParser.parseString(responseText) }.getOrNull()
+                    // Text that is missing, empty, not JSON or truncated gives no usable JSON, and
+                    // the entry then carries null JSON.
+                    responseText?.let { text ->
+                        runCatching { JsonParser.parseString(text) }.getOrNull()
+                    }
                 } else {
                     null
                 }
@@ -131,7 +137,8 @@
                             ?.asInt
                     }.getOrNull()
                     // The raw peeked text is logged rather than the parsed JSON, so non-JSON error
-                    // bodies are kept too.
+                    // bodies are kept too. The message is null when no text could be taken, and
+                    // the entry still carries the response code.
                     JournalLogger.enqueueText(
                         message = responseText,
                         userData = LogEntryExtra(requestId, errorCode, responseJson, response.code)
@@ -141,7 +148,8 @@
                     val tag = decodeTable(128 - SystemClock.currentThreadTimeMillis().compareTo(-1L), null, null, "").intern()
                     val prefix = decodeKeyed("", SystemClock.elapsedRealtime().sign).intern()
                     val separator = decodeKeyed("", 1 - Color.red(0)).intern()
-                    JournalLogger.logMessage(tag, prefix + url.toString() + separator + responseText)
+                    // Without a peeked text the message ends at the separator.
+                    JournalLogger.logMessage(tag, prefix + url.toString() + separator + responseText.orEmpty())
                 }
             }
         }
@@ -164,6 +172,42 @@
         // This returns the response, or rethrows the captured exception unchanged, so callers see
         // the same outcome as without this interceptor.
         return result.getOrThrow()
+    }
+
+    /**
+     * Tells whether the log may write the request body into a buffer of its own. A one-shot body
+     * can be written only once, and a duplex body may still be written while the response is being
+     * read, so a copy taken for the log would use up what has to be sent. A request without a
+     * body has nothing to use up.
+     */
+    private fun canCopyRequestBody(body: RequestBody?): Boolean {
+        if (body == null) return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * Takes the start of the response body for the log, or null when that cannot be done without
+     * disturbing the call. peekBody copies at most 8096 bytes without consuming the real body, so
+     * the caller can still read the whole response. A longer JSON body is cut off and then fails
+     * to parse.
+     */
+    private fun peekResponseText(response: Response): String? {
+        // peekBody waits until it has all 8096 bytes or the body ends. An event stream may stay
+        // open with less than that, which would keep its first events from the caller.
+        if (isEventStream(response)) return null
+
+        // A body that breaks off here only costs the log its text. The caller gets the response
+        // and meets the failure when it reads the body itself.
+        return runCatching { response.peekBody(8096L).string() }.getOrNull()
+    }
+
+    /**
+     * Only type and subtype are compared, so an event stream with a charset parameter is
+     * recognised too. A response without a content type does not count as a stream.
+     */
+    private fun isEventStream(response: Response): Boolean {
+        val contentType = response.body?.contentType() ?: return false
+        return contentType.type == "text" && contentType.subtype == "event-stream"
     }
 
     /**
